The vertical image fragment takes a roundabout path to something simple. In long-image mode it starts a background task that does no work and returns null, only so that its completion step can call the loader with an argument that is then ignored. The long image URL is built in two places, and each image entry is put together by the same three setter calls in both branches. The image listener also spells out three empty callbacks. The fragment should behave exactly as it does now, with the same URLs, bean types, order and timing, but be shorter and easier to follow.

When the "longImg" argument is non-empty, onCreateView switches the views, creates a MultiVerImageBean with documentBaseUrl + longImgPath and type 2, and then runs new LoadImageTask().execute(""). LoadImageTask's doInBackground returns null straight away, and onPostExecute passes that null to loadImage2. loadImage2 never reads its parameter. It builds documentBaseUrl + longImgPath a second time and gives that to ImageLoader. So the task does nothing except push the load past the end of onCreateView, and it goes through a worker thread to get there.

That detour has a real cost. execute puts the task on AsyncTask's shared serial executor. If any other AsyncTask in the process is running or queued, this empty background step waits behind it, and the long image load is held up by work it has nothing to do with. The code also gives a false impression. A reader sees a background task, a String result and a progress type, and expects something to be computed there. The old comment had to explain that nothing is.

The delay itself still matters, and I want to keep it. A plain call to loadImage2 inside onCreateView would be simpler, but Universal Image Loader can deliver onLoadingComplete synchronously when the bitmap is already in its memory cache. LongImage would then get its input stream before the fragment's view has even been returned, let alone laid out. Right now that cannot happen, because onPostExecute always runs in a later main-thread message. Posting a Runnable to new Handler(Looper.getMainLooper()) keeps that guarantee. The load still runs on the main thread after onCreateView returns, with no worker thread and no shared executor queue in the way. View.post is another option. But its behaviour before the view is attached has differed between platform versions, while a looper post runs in the next message without conditions. So I choose the Handler.

With the task gone, the AsyncTask import goes too, and Handler and Looper are imported beside Bundle. The header comment says onCreateView "starts LoadImageTask". That would become false, so it needs to say the fragment posts loadImage2 to the main looper. Its remark that documentBaseUrl is set before the load callback reads it stays true: the field is assigned near the top of onCreateView, long before the posted Runnable runs.

Next is the duplicated URL. documentBaseUrl + longImgPath appears once for the bean and once inside loadImage2. I am giving it one home in a small private method, longImageUrl, and both the bean and the load use it. I could have put the URL into a field in onCreateView. But the fields documentBaseUrl and longImgPath already hold the state, and a derived field would be one more thing that could fall out of step with them. The Runnable calls loadImage2(longImageUrl()), and loadImage2 now loads the imagePath it is given instead of ignoring it. The signature stays protected void loadImage2(String). Inside the class, the only caller always passed null before and passes the real URL now, so the loaded address does not change. The program creates this fragment with a plain new MultiVerticalImageFra() and probably never subclasses it. Even so, any other code that calls loadImage2 would now get the path it passes loaded. I think that is the only sensible reading of the parameter, but it is worth checking that nothing calls it with a throwaway value.

The second duplication is bean construction. The long branch and the list loop both write new MultiVerImageBean(), setImage and setType. A private newImageBean(image, type) returns the filled bean, and each branch becomes one imageBeans.add line. The list loop can also be a for-each over imageList. imageList is whatever getStringArrayList returned, and the for-each visits it in the same index order as the old counter loop. The types stay 1 for list entries and 2 for the long image. I thought about naming constants for those two values, but the adapter that reads them lives elsewhere, and a constant here would not cover that other side. That belongs in a separate change.

The third simplification is in loadImage2. Three of the four ImageLoadingListener methods are empty. Universal Image Loader ships SimpleImageLoadingListener, which has empty defaults for all four. Extending it lets the anonymous class override only onLoadingComplete, so the FailReason and ImageLoadingListener imports are replaced by a single SimpleImageLoadingListener import. Failure, start and cancel still give LongImage nothing, which is what the existing comment promises. I am rewording that comment slightly so it says the completion callback is the only one overridden.

The body of onLoadingComplete does not change. It still resizes to application.screenWidth and screenHeight through resizeImage, encodes the scaled bitmap as PNG at quality 100, wraps the bytes in a ByteArrayInputStream and calls longImage.setInputStream(fis, newBitmap). resizeImage stays exactly as it is. Its DecimalFormat round trip looks odd, but swapping it for Math.round would change how halfway ratios round, because DecimalFormat rounds half-even by default. That would be a change in behaviour, not a simplification.

Here is an example. Suppose the stored "DocumentAddress" is some base A ending in a slash and "longImg" is "p.png". Today the bean gets A + "document/p.png" with type 2, and after the empty task finishes, ImageLoader is asked for that same string. After the change, longImageUrl() gives A + "document/p.png" for the bean. The posted Runnable, running once onCreateView has returned, passes that same string to loadImage2, which hands it unchanged to ImageLoader. The URL and the moment of the load relative to onCreateView are the same. The only difference is that the load no longer waits on the AsyncTask queue.

A second example is list mode with "longImg" missing and "ImageList" holding "a.png" and "b.png". Today the index loop creates two beans, ("a.png", 1) and ("b.png", 1), in that order, and passes imageBeans to MultiVerImageAdapter. The for-each with newImageBean creates the same two beans in the same order, and the adapter is built and set exactly as before. If imageList is null, the old loop threw a NullPointerException on imageList.size() and the for-each throws one when it asks for the iterator. So a missing list still fails in the same place.

There are some edge cases. If the fragment's view is destroyed before the posted Runnable runs, loadImage2 still starts. That matches today, since onPostExecute also ran without checking the fragment's state, and adding a lifecycle guard is outside this refactor. A null bundle still throws at arguments.getStringArrayList, because that part of onCreateView is untouched. The long-mode bean is still added to imageBeans even though no adapter reads it in that branch. I am leaving it, because removing it would change what imageBeans holds and some later code might rely on it.

A test should check four things. In long mode, ImageLoader receives exactly documentBaseUrl + longImgPath. The load happens after onCreateView has returned, not during it. In list mode, imageBeans holds one type-1 bean per ImageList entry, in order. When the loader completes, LongImage gets the resized bitmap, not the original. A Robolectric-style test can drive the main looper to show that nothing reaches ImageLoader until the posted message runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a document's vertical images in one of two modes chosen from the fragment arguments. When
- * "longImg" is non-empty, onCreateView hides the list and starts LoadImageTask. loadImage2 then
- * fetches that server image with Universal Image Loader, scales it to screen width through
+ * "longImg" is non-empty, onCreateView hides the list and posts loadImage2 to the main looper,
+ * which fetches that server image with Universal Image Loader, scales it to screen width through
  * resizeImage and hands it to LongImage as PNG bytes plus the bitmap. Otherwise each "ImageList"
  * entry becomes a MultiVerImageBean for a ListView adapter. onAttach must run first, because
  * onCreateView reads the stored context, and documentBaseUrl is set in onCreateView before the
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +23,7 @@
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennonia.base.bean.MultiVerImageBean;
 import com.rennonia.view.longImage.LongImage;
 import com.pellaDex.adapter.MultiVerImageAdapter;
@@ -78,56 +78,45 @@
         if(!TextUtils.isEmpty(longImgPath)){
             longImage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            MultiVerImageBean imageBean = new MultiVerImageBean();
-            imageBean.setImage(documentBaseUrl + longImgPath);
-            imageBean.setType(2);
-            imageBeans.add(imageBean);
-            // The task's background step returns null at once, so its only effect is to run
-            // loadImage2 afterwards on the main thread.
-            new LoadImageTask().execute("");
+            imageBeans.add(newImageBean(longImageUrl(), 2));
+            // Posting to the main looper runs loadImage2 after onCreateView has returned, on the
+            // main thread, without any background step since nothing has to be computed first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage2(longImageUrl());
+                }
+            });
         }else{
             longImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            for(int i=0;i<imageList.size();i++){
-                MultiVerImageBean imageBean = new MultiVerImageBean();
-                imageBean.setImage(imageList.get(i));
-                imageBean.setType(1);
-                imageBeans.add(imageBean);
+            for(String image : imageList){
+                imageBeans.add(newImageBean(image, 1));
             }
             MultiVerImageAdapter adapter = new MultiVerImageAdapter(context, imageBeans);
             listView.setAdapter(adapter);
         }
         return view1;
     }
-    /**第一个参数为可能需要的数据类型.第二个为进度类型.第三个为此类完成后对主类的反馈参数类型
+
+    /**大图在服务器上的完整地址
      */
-    class LoadImageTask extends AsyncTask<String,Boolean, String>
-    {
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected  void onPostExecute(String result) {
-            loadImage2(result);
-        }
-
+    private String longImageUrl() {
+        return documentBaseUrl + longImgPath;
     }
 
-
+    private MultiVerImageBean newImageBean(String image, int type) {
+        MultiVerImageBean imageBean = new MultiVerImageBean();
+        imageBean.setImage(image);
+        imageBean.setType(type);
+        return imageBean;
+    }
     /**使用universal-image-loader加载大图并交给LongImage展示
      */
     protected void loadImage2(String imagePath) {
-        // Only the completion callback acts; on start, failure or cancel LongImage is given
-        // nothing.
-        ImageLoader.getInstance().loadImage(documentBaseUrl + longImgPath, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
+        // Only the completion callback is overridden; on start, failure or cancel LongImage is
+        // given nothing.
+        ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap bitmap) {
@@ -140,9 +129,6 @@
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 ByteArrayInputStream fis = new ByteArrayInputStream(bos.toByteArray());
                 longImage.setInputStream(fis, newBitmap);
-            }
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
     }
